The task alert admin page can show alerts switched on while nobody is set to receive them: no creator, no role actually chosen, no users actually picked. Nothing handed to the page says so, so an administrator can believe overdue tasks are being reported when no configured recipient exists. When stored preferences are loaded, the page should also receive a true or false request attribute, `noAlertRecipients`, that is true exactly in that situation. Disabled alerts must not count as a problem. With no stored preferences, the page should get what it gets today.

The controller's job is to turn stored task alert preferences into request attributes the tile can render. Once the values are copied into the form, it publishes the form's state map, and the roles and the view operation follow. Each recipient setting travels as a raw value. Nothing says whether the settings, taken together, point at anyone.

That matters because the choice of recipient has two halves. There is an option saying "send to a role" or "send to users", and there is separate data saying which role or which users. An option can be on while its data is empty. The creator option is different, since it needs no further data. A page that wants to warn the administrator has to combine all of these itself, and a tile is a poor place for that sort of rule.

I want the rule here, next to the data object that holds all the values. The alternative is to compute it from the form or in the page. The form is mainly a carrier for field values, and reading the rule back out of its state map would tie it to map keys. Asking `TaskAlertPreferenceDO` directly is simpler, and it judges what is stored rather than what has been rearranged for display. A private static method taking the preferences keeps `perform` readable and leaves the rule in one place.

The rule starts with `getSendAlerts`. If alerts are off, an empty recipient list is harmless and the answer is false. If they are on, the creator option alone is enough. The role option counts only with a non-null role id, and the users option only with at least one stored key. I treat a null array and an empty array alike, because both mean nobody is picked. The role test has to come before the users test, so that a valid role still counts when the users option is on with nothing picked.

Take alerts on, the role option on, a null role id, and the other two options off. Today the page gets the state map, the roles and the view operation, with no signal about recipients. With the new attribute it also gets `noAlertRecipients` as `Boolean.TRUE`. Now take alerts on and the users option on with one stored key. The attribute is `Boolean.FALSE`, and the user list still goes out as before. If alerts are off and everything else is empty, it is also `Boolean.FALSE`.

I publish the attribute on every pass where preferences exist, as true or false, so the page does not have to read meaning into its absence in that case. When no preferences are stored it stays absent, which keeps the documented behaviour that only the roles and the view operation are published. A page testing for true handles both cases. The name goes into a public constant so that other Java code need not repeat the string, and the header comment has to mention the extra attribute.

There are limits. The check looks at stored keys, not at whether those accounts or that role still exist. A preference naming only a removed user would therefore still report false. Detecting that would mean examining the lookup results, which is a larger question than an unfinished configuration. It also still has to be checked whether the alert sender notifies anyone beyond these three kinds of recipient, such as an assignee. If it does, the page's wording should speak of configured recipients and not claim that nobody is told. The page itself needs its own small addition to display the warning.

A test should pin down each option on its own: creator on gives false, role on with and without a role id gives false and true, and users on with null, empty and one-element arrays gives true, true and false. It should also cover a valid role combined with an empty users selection, alerts switched off with no recipients, and null preferences, where the attribute must not be set at all.

@@ -2,8 +2,9 @@
  * Prepares the task alert admin tile. It loads the project's roles and the stored task alert
  * preferences through the RBAC and task services, using the current user's session key. It copies
  * those preferences into an AdminAlertForm and publishes several request attributes for the page:
- * the form's state map, the role list, any selected users and the task view operation. When no
- * preferences are stored, only the roles and the view operation are published.
+ * the form's state map, the role list, any selected users, whether enabled alerts lack a
+ * recipient, and the task view operation. When no preferences are stored, only the roles and the
+ * view operation are published.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
 
@@ -32,6 +33,12 @@
 import org.apache.struts.tiles.Controller;
 
 public class AdminAlertController implements Controller {
+
+    /**
+     * Request attribute holding a Boolean that is true when alerts are enabled but the stored
+     * preferences name no recipient. It is not set when no preferences are stored.
+     */
+    public static final String NO_RECIPIENTS_ATTRIBUTE = "noAlertRecipients";
 
     public void perform(ComponentContext tileContext,
                         HttpServletRequest request,
@@ -90,6 +97,10 @@
             }
             form.setSendToCreator(taskAlertPreferences.getSendToCreator());
 
+            // Lets the page warn about alerts that are switched on but go to nobody.
+            request.setAttribute(NO_RECIPIENTS_ATTRIBUTE,
+                    Boolean.valueOf(lacksRecipients(taskAlertPreferences)));
+
             // Publishing the state map lets a later reset of an AdminAlertForm during this request
             // restore these values.
             request.setAttribute(AdminAlertForm.FORM_STATE_ATTRIBUTE, form.getState());
@@ -97,4 +108,28 @@
         request.setAttribute("roles", roleList);
         request.setAttribute("taskViewOperation", TaskType.CATEGORY_VIEW.VIEW);
     }
+
+    /**
+     * Tells whether alerts are enabled without any configured recipient. The role and users
+     * options only count when a role or at least one user is stored with them.
+     *
+     * @param preferences the stored preferences, not null
+     * @return true if alerts are enabled but no creator, role or user would receive them
+     */
+    private static boolean lacksRecipients(TaskAlertPreferenceDO preferences) {
+        if (!preferences.getSendAlerts()) {
+            return false;
+        }
+        if (preferences.getSendToCreator()) {
+            return false;
+        }
+        if (preferences.getSendToRole() && preferences.getRoleId() != null) {
+            return false;
+        }
+        if (preferences.getSendToUsers()) {
+            UserKey[] userIds = preferences.getUserIds();
+            return userIds == null || userIds.length == 0;
+        }
+        return true;
+    }
 }
